When this runnable executes, the upload-failure text may silently go nowhere. Each of the two dispatch paths is gated by a flag check, and when the check fails the run ends as if it had worked. The caller cannot tell whether the failure reached DiskItem$3, how often the task has run, or react to a dropped message, for example by retrying or showing the error another way. The runnable should record whether each run actually dispatched and keep a run count. Interested code should also be able to hear about runs that dispatched nothing. Existing construction and the public fields must keep working unchanged.

Today run reads a selector, a text and the outer DiskItem$3 through three static helpers, each given this. It then switches on the selector. Case 0 calls runFail3 and then does its optional debug print. Every other value calls runFail2. Both wrappers fetch an int from their own helper and only call DiskItem$3.dispatchUploadFail2 or dispatchUploadFail3 when that int meets their bound: not above 0 for runFail2, strictly below 0 for runFail3. Both wrappers return void and run returns void, so the information about whether anything was delivered is thrown away at the exact spot where it exists.

That is the gap. The class comment admits that a run may dispatch nothing, but nothing downstream can observe it. A caller that posts this runnable somewhere has no way to learn afterwards that the message was dropped. It also has no count of how many times the task went through its dispatch step. For an upload-failure path this matters: a dropped failure means the user never hears that the upload failed.

Several designs come to mind. One is to fall back to the other dispatch method when the chosen one is gated off. I reject that. The two bounds differ on purpose, and the comment in runFail3 calls out that a flag of exactly 0 lets runFail2 through but not runFail3. Routing around that would change which DiskItem$3 method receives the text, and that is a behaviour change nobody asked for. Throwing on a skip is also wrong. It turns a quiet no-op into a crash for every existing caller. What I want is to report the outcome, not to alter it.

So the wrappers become the source of truth. runFail2 and runFail3 change from void to boolean. Each returns true right after its dispatch call inside the guarded block and false when the bound is not met. Existing call sites that use them as statements still compile, because a boolean result can be ignored. Compiled callers elsewhere would need a rebuild since the method descriptor changes, but the program is built as a whole. The Chinese comments above each wrapper gain a short clause saying the result tells whether the callback was called.

In run, a local final boolean captures the wrapper's result on both branches. The early return in case 0 becomes a break, so control reaches a single recordOutcome call after the switch. The comment that said case 0 ends run has to change, because it would otherwise be false. It now says the case leaves the switch after its dispatch and debug print. Definite assignment works out: case 0 assigns and breaks, default assigns, and the switch has a default. The debug print still happens in the same place relative to the case-0 dispatch, so the order of visible output does not change.

recordOutcome stores the boolean in a volatile field and increments an AtomicInteger. If the run did not dispatch, it also reads the listener once into a local and calls it when non-null. The listener is a small nested interface taking the task, the selector and the text. I pass _idx and _text as run obtained them from the helpers rather than the fields. That way the listener sees exactly what the dispatch decision used. Atomic and volatile state is needed because the class comment says run does no threading itself and the caller decides where it executes. A task may be constructed on one thread and run on another, and the accessors may be read from a third. A plain int counter could lose increments if the same instance is posted twice.

The listener is installed through a setter, not a constructor argument. The constructor keeps its current signature and body, so nothing that builds these runnables has to change. Passing null clears the listener. I add wasDispatched, which is false before the first run, and getRunCount, so a caller can tell "never ran" apart from "ran and skipped". The class comment gets a sentence on the recording and states that the listener is called on the same thread as run. The one new import is java.util.concurrent.atomic.AtomicInteger.

Two examples. Say the selector helper returns 0 and the runFail3 helper returns 0. Today runFail3 sees 0 < 0 as false, calls nothing, and run returns with no trace. Afterwards the result is the same as far as DiskItem$3 is concerned: nothing is dispatched. But wasDispatched is false, getRunCount is 1, and a registered listener receives the task, 0 and the text. Now say the selector is 1 and the runFail2 helper returns 0. Today 0 <= 0 holds and dispatchUploadFail2 runs. Afterwards it still runs, runFail2 returns true, wasDispatched becomes true, the count becomes 1, and the listener is not called.

Edge cases. If the casts in a wrapper throw ClassCastException, the exception still escapes run as before, and recordOutcome is not reached. The count therefore only covers runs that finished their dispatch step, and the getRunCount comment says exactly that. An exception thrown by the listener also propagates out of run, which is consistent with run not catching anything today. The public fields index, text and outer stay as they are. Code that reads the text field through the helper keeps getting the same value.

A test should pin down both branches. Case 0 with a helper value of exactly 0 must report a skip and call the listener once. Default with the same value must report a dispatch and leave the listener untouched. The count must go up by one per completed run, and wasDispatched must be false on a fresh instance.

@@ -2,7 +2,9 @@
  * Runnable that carries a text and an int selector for a DiskItem$3 instance and, when run, passes
  * the text to one of two upload-failure dispatch methods on DiskItem$3. Each dispatch goes through
  * a static wrapper that calls it only if an int from another helper meets that wrapper's bound, so
- * a run may dispatch nothing. run does no threading itself; the caller decides where it executes.
+ * a run may dispatch nothing. Every run records whether it dispatched and counts itself; a run that
+ * dispatches nothing is reported to the skip listener, if one is set. run does no threading itself;
+ * the caller decides where it executes, and the listener is called on that same thread.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -22,6 +24,8 @@
 
 import xyz.doikki.videoplayer.render._u6e7u6e1u6e2u6e7;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 任务执行，根据 index 把文本交给 DiskItem$3 的回调方法
  */
@@ -32,6 +36,20 @@
     public final int index;
     public final String text;
     public final DiskItem$3 outer;
+
+    /**
+     * 回调被跳过时的通知接口
+     */
+    public interface SkipListener {
+        /**
+         * Called from run when the wrapper chosen for the selector dispatched nothing.
+         */
+        void onDispatchSkipped(DiskItemTaskRunnable task, int index, String text);
+    }
+
+    private final AtomicInteger runCount = new AtomicInteger();
+    private volatile boolean lastDispatched;
+    private volatile SkipListener skipListener;
 
     public DiskItemTaskRunnable(DiskItem$3 outer, String text, int index) {
         this.index = index;
@@ -52,42 +70,80 @@
         final int _idx = _u6e7u6e0u6e1u6e3._ۣ۟۟ۢ(this);
         final String _text = _u6dfu6e6u6e4u6e3u6e5._ۢۢ۠ۥ(this);
         final DiskItem$3 outer = _u6e3u6e6u6e7u6e7._۟ۦ۟۟۠(this);
+        final boolean dispatched;
         switch (_idx) {
             case 0: {
-                runFail3(outer, _text);
+                dispatched = runFail3(outer, _text);
                 int __debug_hash = XorMaskHolder.computeFlags();
                 boolean __debug_cond = __debug_hash <= 0;
                 if (__debug_cond) {
                     double __debug_obj = Double.parseDouble(ValueDecoder.decodeValue("TcxXj38XLhaP"));
                     System.out.println(__debug_obj);
                 }
-                // Ends run after the case-0 dispatch and its optional debug print.
-                return;
+                // Leaves the switch after the case-0 dispatch and its optional debug print.
+                break;
             }
             default:
-                runFail2(outer, _text);
+                dispatched = runFail2(outer, _text);
+        }
+        recordOutcome(_idx, _text, dispatched);
+    }
+
+    /**
+     * Sets the listener told about runs that dispatch nothing; null removes it.
+     */
+    public void setSkipListener(SkipListener listener) {
+        this.skipListener = listener;
+    }
+
+    /**
+     * Whether the most recent run dispatched; false before the first run.
+     */
+    public boolean wasDispatched() {
+        return lastDispatched;
+    }
+
+    /**
+     * How many times run has completed its dispatch step.
+     */
+    public int getRunCount() {
+        return runCount.get();
+    }
+
+    private void recordOutcome(int idx, String text, boolean dispatched) {
+        lastDispatched = dispatched;
+        runCount.incrementAndGet();
+        if (!dispatched) {
+            SkipListener listener = skipListener;
+            if (listener != null) {
+                listener.onDispatchSkipped(this, idx, text);
+            }
         }
     }
 
-    // 仅当标志值不大于 0 时才调用回调
-    public static void runFail2(Object obj, Object obj2) {
+    // 仅当标志值不大于 0 时才调用回调，返回是否已调用
+    public static boolean runFail2(Object obj, Object obj2) {
         int __debug_hash = _u6dfu6e7u6e3u6e8u6e6._ۣ۟ۤۧۡ();
         boolean __debug_cond = __debug_hash <= 0;
         if (__debug_cond) {
             // Both arguments arrive as Object and are cast here, so anything other than a
             // DiskItem$3 and a String throws ClassCastException.
             DiskItem$3.dispatchUploadFail2((DiskItem$3) obj, (String) obj2);
+            return true;
         }
+        return false;
     }
 
-    // 仅当标志值小于 0 时才调用回调
-    public static void runFail3(Object obj, Object obj2) {
+    // 仅当标志值小于 0 时才调用回调，返回是否已调用
+    public static boolean runFail3(Object obj, Object obj2) {
         int __debug_hash = _u6dfu6dfu6e2u6e6u6e2._۟ۥ۟ۦۦ();
         boolean __debug_cond = __debug_hash < 0;
         if (__debug_cond) {
             // The bound here is strict: a flag of exactly 0 lets runFail2 dispatch but makes this
             // method skip dispatchUploadFail3.
             DiskItem$3.dispatchUploadFail3((DiskItem$3) obj, (String) obj2);
+            return true;
         }
+        return false;
     }
 }
